If the device is rotated while a user connects a Google account, the connect screen forgets how far it had got. After a successful connection, the recreated screen drops the thank-you message, starts another Google sign-in, and signs the user out of Google when it closes. If the rotation happens behind the open Google sign-in, the account just chosen is signed out and a second sign-in is started on top of the first. The screen should carry on where it was in both cases. A fresh start and a rotation during the merge request should behave as they do today.

The whole flow of this activity is driven by private fields that live only as long as one instance. `sessionKept` starts as false, turns true when the merge succeeds, and is read in `onDestroy` to decide whether `identityManager.signOut()` is called. Nothing puts that value into the instance state, and `onCreate` looks only at `session.loginState.isLoggedIn()`. A recreated activity therefore cannot tell a fresh start from a flow that is half done or already finished.

The clearest case is a rotation while the thank-you dialog is up. The old instance has `sessionKept` equal to true, so it does not sign out. The new instance starts with false, finds a logged-in session and posts `signIn` with a delay of 1000 ms. The user, who has just been told that everything worked, gets another Google sign-in. If they dismiss it, the result code is 0, the activity finishes, and `onDestroy` signs out of Google because this instance never saw the merge.

The second case is a rotation while the Google sign-in screen covers the activity. The covered instance is probably rebuilt only when the user comes back, after an account has been chosen. At that point the old `onDestroy` finds `sessionKept` false and signs out. The new instance then receives the pending result through `onActivityResult` and also has a delayed `signIn` waiting, so a second sign-in can open while the first token is already being merged.

Both cases share one cause, so I want one piece of state that answers the question `onCreate` and `onDestroy` both ask: how far has the connection come? Three values are enough. `NOT_CONNECTED` means a recreated activity has to start the sign-in, `SIGN_IN_OPEN` means a result is still on its way, and `CONNECTED` means the merge is done. The last one takes over from `sessionKept`, because two fields describing the same success could drift apart.

Saving a second boolean next to `sessionKept` would be the smaller step, but it allows a combination, merged and still waiting for a result, that has no meaning. An enum rules that out and makes the branches in `onCreate` readable. Locking the orientation would hide the rotation, yet the system can also destroy and recreate a covered activity for other reasons. The instance state covers those too, since the name of the enum value is stored as a plain string.

The delicate part is leaving `SIGN_IN_OPEN` at the right time. An activity result is delivered only once, so an instance recreated after that delivery would wait forever if the saved value still said that the screen is open. `onActivityResult` therefore falls back to `NOT_CONNECTED` before it hands the result to the helper. `onCancel` and `onTokenReceived` do the same, because either call also means that no further result is awaited. All three go through `onSignInClosed`, which changes the value only when it is `SIGN_IN_OPEN`, so a late callback cannot wipe out `CONNECTED`.

In the delayed call, the value is set to `SIGN_IN_OPEN` just before `signIn` and not after it. If the helper gives up immediately and calls `onCancel` from inside `signIn`, the fallback then comes last, which is the correct order. Setting the value afterwards would record an open screen that does not exist.

The value is written in the doOnSuccess step, before the switch to the ui scheduler, and is read on the main thread in `onDestroy` and `onSaveInstanceState`. I mark the property as volatile for that reason. Keeping the write in that step preserves what the existing code does: if the activity is destroyed between the success and the dialog callback, the Google session is still kept.

`onCreate` then has four outcomes. A restored `CONNECTED` goes straight to `onTokenSuccess` with null, because the dialog needs no merge result. Otherwise, a session that is not logged in closes the activity, as it does now. A restored `SIGN_IN_OPEN` posts nothing and waits. Everything else posts `signIn` with the same delay as today. The empty `runOnUiThread` block that stands in the logged-in branch does nothing, so I do not carry it into the new structure.

`onDestroy` needs one more distinction. With `SIGN_IN_OPEN` and `isFinishing` false, the next instance still depends on the chosen account, so signing out has to wait. When the activity is really finishing, the sign-out still happens for every value except `CONNECTED`. The price is that a task discarded by the system while the Google screen is open may leave that Google sign-in in place, which I accept because signing out there would break the ordinary return from the account chooser.

Two examples show the difference. If the activity is recreated with the dialog showing, the present code begins with `sessionKept` false and posts a sign-in; with the new code the bundle holds "CONNECTED", the dialog appears again, no sign-in is posted, and closing the screen does not sign out. If it is recreated behind the Google screen, the present code signs out and posts a second `signIn`; the new code restores "SIGN_IN_OPEN", skips both, and lets `onActivityResult` pass the result to the new helper. On a first start the bundle is null, the value is `NOT_CONNECTED`, and the sign-in is posted after 1000 ms as before.

A rotation while the merge request is running stays as it is: the request is disposed, the sign-in is undone and the new instance starts again. Resuming it would mean either writing `tokenId` into the instance state or keeping the request alive outside the activity. I do not want a sign-in token in a saved bundle, and the second option is a larger redesign. The saved value is `NOT_CONNECTED` during the merge, so this case falls into the normal sign-in branch without special handling.

One assumption still has to be checked in `GoogleSignInHelper`: a new helper must be able to process a result whose `signIn` was called on the previous helper. The present code already relies on this, because the recreated instance forwards the pending result before its own delayed `signIn` has run. Elsewhere, `ConnectGoogleSuccess` takes the activity as a constructor parameter and `ViewBindingFactory` uses its layout inflater, and neither depends on the private fields involved here.

Tests should recreate the activity in each of the three states with a fake merge API. After a successful merge, they should see the dialog again, no further `signIn` and no call to `identityManager.signOut()`. With the Google screen open, they should see no sign-out and no second `signIn`, and one merge once the result arrives. A recreation after the result but before the merge answer should post a new sign-in, which guards against an activity that waits for a result it has already consumed. Finishing with `SIGN_IN_OPEN` should still sign out.

@@ -3,9 +3,12 @@
  * GoogleSignInHelper whose listener receives the token. If the session reports a login, onCreate
  * posts signIn after DELAY_BEFORE_GOOGLE_SIGN_IN, and onActivityResult forwards results to the
  * helper. When a token arrives, the listener sends tokenId to the merge API on the io scheduler,
- * stores the mapped result in mergeResult, sets sessionKept and shows a thank-you dialog on the ui
- * scheduler. onDestroy cancels the delayed sign-in and any pending request, and calls
- * identityManager.signOut() unless the merge succeeded.
+ * stores the mapped result in mergeResult, sets connectState and shows a thank-you dialog on the ui
+ * scheduler. connectState is saved with the instance state, so a recreated activity shows the
+ * dialog again or waits for an open sign-in screen instead of posting signIn a second time.
+ * onDestroy cancels the delayed sign-in and any pending request, and calls
+ * identityManager.signOut() unless the merge succeeded or the next instance still needs the
+ * sign-in.
  */
 package com.peldarex.android.ui
 
@@ -72,10 +75,30 @@
      * Guards onTokenReceived so that a second token delivery does not start another merge.
      */
     private var tokenRequested: Boolean = false
-    private var sessionKept: Boolean = false
+
+    /**
+     * How far the connection has come. It is saved in onSaveInstanceState. It is volatile because
+     * the io thread writes it when the merge succeeds and the main thread reads it.
+     */
+    @Volatile
+    private var connectState = ConnectState.NOT_CONNECTED
+
+    private enum class ConnectState {
+        /** No result is awaited and nothing is merged; a recreated activity starts the sign-in. */
+        NOT_CONNECTED,
+
+        /** signIn was called and its result has not arrived yet. */
+        SIGN_IN_OPEN,
+
+        /** The merge succeeded, so the Google session is kept. */
+        CONNECTED
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result is delivered only once, so from here on there is nothing left to wait for.
+        onSignInClosed()
+
         // The helper receives the sign-in result here and in turn calls onTokenReceived or
         // onCancel on the listener.
         googleSignInHelper?.onActivityResult(requestCode, resultCode, data)
@@ -89,13 +112,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT, connectState.name)
+    }
+
+    /**
+     * Records that no sign-in result is awaited any more. A finished merge is left as it is.
+     */
+    private fun onSignInClosed() {
+        if (connectState == ConnectState.SIGN_IN_OPEN) {
+            connectState = ConnectState.NOT_CONNECTED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_CONNECT)?.let { connectState = ConnectState.valueOf(it) }
+
         googleSignInHelper = GoogleSignInHelper(this, object : GoogleSignInHelper.Listener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                onSignInClosed()
+            }
 
             override fun onTokenReceived(tokenId: String, serverToken: String) {
+                onSignInClosed()
+
                 if (!tokenRequested) {
                     tokenRequested = true
 
@@ -114,10 +157,10 @@
                         result
                     }
 
-                    // sessionKept is set in doOnSuccess, before the switch to the ui scheduler, so
-                    // it is already true when the dialog callback runs. Errors go to onError
+                    // CONNECTED is set in doOnSuccess, before the switch to the ui scheduler, so it
+                    // is already in place when the dialog callback runs. Errors go to onError
                     // instead.
-                    SingleDoOnSuccess(storedResult) { sessionKept = true }
+                    SingleDoOnSuccess(storedResult) { connectState = ConnectState.CONNECTED }
                             .observeOn(schedulerProvider.ui())
                             .subscribe({ onTokenSuccess(mergeResult) }, { onError(it) })
                             .also { compositeDisposable.add(it) }
@@ -133,26 +176,36 @@
 
         supportActionBar?.hide()
 
-        if (session.loginState.isLoggedIn()) {
-            runOnUiThread {
-            }
-
-            // The sign-in starts 1000 ms after creation, posted through handler. onDestroy clears
-            // the handler so that the delayed call cannot run on a destroyed activity.
-            handler.postDelayed(
-                    { googleSignInHelper!!.signIn(this@ShpConnectGoogleAccountActivity) },
-                    DELAY_BEFORE_GOOGLE_SIGN_IN)
-
-        } else {
+        when {
+            // The merge succeeded before the activity was recreated, so only the dialog is
+            // missing. It does not use the merge result.
+            connectState == ConnectState.CONNECTED -> onTokenSuccess(null)
+
             // Without a signed-in session there is nothing to merge into, so the activity closes.
-            finish()
+            !session.loginState.isLoggedIn() -> finish()
+
+            // The previous instance opened the sign-in screen; its result arrives in
+            // onActivityResult.
+            connectState == ConnectState.SIGN_IN_OPEN -> Unit
+
+            else -> {
+                // The sign-in starts 1000 ms after creation, posted through handler. onDestroy
+                // clears the handler so that the delayed call cannot run on a destroyed activity.
+                handler.postDelayed({
+                    // Set before signIn, so that a listener call made inside signIn comes last.
+                    connectState = ConnectState.SIGN_IN_OPEN
+                    googleSignInHelper!!.signIn(this@ShpConnectGoogleAccountActivity)
+                }, DELAY_BEFORE_GOOGLE_SIGN_IN)
+            }
         }
     }
 
     override fun onDestroy() {
         // Unless the merge succeeded, the sign-in made here is undone through
-        // identityManager.signOut(), with failures ignored.
-        if (!sessionKept) {
+        // identityManager.signOut(), with failures ignored. It is left alone while the sign-in
+        // screen is open and this activity is not finishing, because the next instance needs it.
+        val signInCarriesOn = connectState == ConnectState.SIGN_IN_OPEN && !isFinishing
+        if (connectState != ConnectState.CONNECTED && !signInCarriesOn) {
             try {
                 identityManager.signOut()
             } catch (e: Exception) {
@@ -197,6 +250,7 @@
 
     companion object {
         private const val REQUEST_CODE_NONE = 0
+        private const val STATE_CONNECT = "connect_state"
         private const val DELAY_BEFORE_GOOGLE_SIGN_IN = 1_000L
     }
 }
